When a user picks an NFC-only identification document on a phone whose NFC is switched off, the app still opens the NFC scan screen, which cannot read the chip. The user should be taken to the system NFC settings so they can turn NFC on, then tap the document again.

The NFC branch of onOnItemSelected runs only when all of these hold: the version is nfc and nfcOnly, the title is "identification", the session has a birth date, expiry date and document number, and deviceHasNfc() is true. deviceHasNfc() only checks that NfcAdapter.getDefaultAdapter(mContext) is not null. Its own doc says it is true even when NFC is off in settings. So a phone with NFC hardware that is switched off still reaches startActivityForResult with NFCScanActivity, and the chip read probably cannot succeed there.

One option is to let a switched-off adapter fall through to the camera branch, like a device with no adapter. I don't think that fits an nfcOnly version: the user can fix this in one step, and the camera path is meant for devices that can't read NFC at all. A better fix is to send the user to Settings.ACTION_NFC_SETTINGS. Some devices may have no activity for that action, so I check resolveActivity and fall back to Settings.ACTION_WIRELESS_SETTINGS. That needs an import of android.provider.Settings.

The check goes at the top of the NFC branch, before eventFireCallBack. That way a tap that only opens settings reports no ButtonPressed event. Otherwise the same choice would be reported twice once the user comes back and taps again. Calling getDefaultAdapter again inside the branch is safe, because deviceHasNfc() has already shown it is non-null. I return right after starting the settings screen, so no later branch runs. The branch comment and the method's example doc both say an adapter alone starts NFCScanActivity, so both need updating.

Example: title "Identification", nfc and nfcOnly true, all three session values stored, adapter present but disabled. Today this fires ButtonPressed and starts NFCScanActivity with request code 2. After the fix it fires nothing and opens the NFC settings screen. With the adapter enabled, the behaviour stays exactly as it is now. A test should cover both adapter states and check that no event fires in the disabled case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,8 @@
     /**
      * Branches are tested in order and the first match wins. For example, title "Identification"
      * with nfc and nfcOnly true, stored birth date, expiry date and document number, and an NFC
-     * adapter starts NFCScanActivity. The same version on a device without an adapter falls
+     * adapter that is switched on starts NFCScanActivity; with the adapter switched off it opens
+     * the NFC settings screen instead and fires no event. The same version on a device without an adapter falls
      * through to the third branch, which is camera capture with nfc_enabled true. A title other
      * than identification or proof of address (case-insensitive) does nothing.
      */
@@ -168,7 +170,16 @@
 
             // Taken only when the session already holds a non-empty birth date, expiry date and
             // document number and an NFC adapter exists; otherwise an NFC version goes to the
-            // camera branch.
+            // camera branch. If the adapter is switched off, the user is sent to the NFC settings
+            // first and no event fires, so the tap can be repeated once NFC is on.
+            if (!NfcAdapter.getDefaultAdapter(mContext).isEnabled()) {
+                Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                if (settingsIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                startActivity(settingsIntent);
+                return;
+            }
             eventFireCallBack(version,true);
 
             Intent intent = new Intent(mContext, NFCScanActivity.class);
